When the video picker reports success, the chosen video is only recognised if its URI is the intent's data or a single stream extra. Pickers that hand the selection back as clip data, or as a list under the stream extra, are ignored: the user picks a video and nothing happens, with no error. Such results should lead to an attachment like any other. Results that work today must keep resolving to the same video. When a result holds several videos and no single one is given, attaching the first is enough.

The handler for a pick result reacts to request code 1402 with RESULT_OK and then tries to turn the intent into a URI. It asks getData first, then getDataString, then a parcelable under EXTRA_STREAM in the extras. If all three come up empty, videoPathStr stays null and the block guarded by it is skipped. Nothing tells the user, so a successful pick looks as if the tap was lost.

On paper that is three sources, but really it is two. Intent.getDataString is just the string form of the same data URI, so whenever getData returns null it returns null as well. The second step can never rescue a result that the first one missed. The only true fallback is a single parcelable stored as the stream extra.

The platform has another common place for a selection. A document picker that supports multiple selection returns it through getClipData, and the data field may be left empty. Some apps also answer with EXTRA_STREAM holding a list of URIs, the shape used for sending several items. The present lines never read clip data, and getParcelable on a list gives null after the platform logs a type warning. Both shapes therefore end in the silent no-op.

Take an intent with no data and no extras whose clip data has one item, content://media/external/video/media/42. Today dataUri is null, getDataString is null, bundleExtra is null, and videoPathStr is still null at the final check, so no task is started. With the new lookup, the data and extras steps pass, the clip step reads item 0, and uri becomes content://media/external/video/media/42. The subscription lookup and the task start then follow as for any other pick.

A second example is a stream extra holding a list whose first entry is null and whose second is content://media/external/video/media/7. At present getParcelable cannot return a list, so the result is dropped. Afterwards the single lookup still gives null, the list lookup finds the array, the null entry is skipped, and the URI ending in 7 is used.

Order matters more than it seems. I keep intent data first and the single stream extra second, because those are the sources that already work, and add the list and the clip data behind them. An intent that carries both a data URI and clip data, which is plausible for a picker that fills in both, still resolves to its data URI. Putting clip data first would be closer to how multiple selection works, but it could change which video is attached for results that succeed today.

I considered starting one task for every URI in the result. The header comment argues against it: one compress manager and one media list are created in the constructor and reused by compressIfNeeded, and a single attachTask field is what onDestroy cancels. Several tasks at once would share that state and leave all but one out of reach of the cancel. Doing it properly needs a queue that knows when each video is finished, and that probably means changes in the task itself. Taking the first URI fixes the silent failure without that risk, and I state the limit in the header so nobody mistakes it for an oversight.

The lookup moves out of the handler into small private static methods: one sets the order, one reads the stream extra, one reads the clip. The nested ifs are already four deep, and two more sources in the same style would make the precedence hard to see. With early returns the order reads straight down. It also lets me drop the detour through a string: the Uri goes to the task as it is, instead of being printed and parsed again. Uri equality compares the string form, so the task should see an equal value.

Malformed entries need some care. A clip item can hold text or an intent instead of a URI, in which case getUri returns null, so the loop moves on rather than giving up at item 0. For the stream list I type the elements as Parcelable and test each with instanceof Uri. That skips nulls, and it also avoids a ClassCastException if another app puts some other parcelable in the list. Today such a list is quietly ignored, and it should not start crashing the fragment. If no entry is usable, the lookup returns null and the handler does nothing, as it does now.

Some things I leave alone on purpose. The single stream value keeps its cast to Uri, and data is still dereferenced without a check, since neither belongs to the question of where a picked video can be found. I also do not filter clip items by type. That would mean asking the content provider on the main thread, and the attach task already checks the MIME type through isVideoOrImage. A mixed selection whose first item is not a video is therefore judged on that first item, which seems acceptable while only one attachment is made.

For callers the surface is the same. MediaPicker forwards its result to onActivityResult with the same three arguments, and the task still receives one Uri. The difference it can notice is that results which used to vanish now start a task. The lookup needs ClipData and Parcelable as new imports, both platform classes, and the handler gets a short doc comment on which results lead to an attachment.

Tests should pin down the precedence as well as the new sources. An intent with a data URI, a stream extra and clip data must give the data URI, and one with a single stream extra and clip data must give the stream. A list beginning with null must give its next URI, and a clip beginning with a text item must give the following URI. An intent with none of these must leave attachTask untouched, as must any request code other than 1402.

@@ -3,14 +3,18 @@
  * VideoAttachTask on a thread pool to prepare that URI for sending. The fragment and listener are
  * stored in fields inherited from AttachPicker. The compress manager and media list are created
  * once in the constructor and reused by compressIfNeeded, which the task and its dialog listeners
- * call. The running task is kept in attachTask so that onDestroy can cancel it.
+ * call. The running task is kept in attachTask so that onDestroy can cancel it. The picked URI may
+ * come back as intent data, as a stream extra or as clip data; if a list or a clip holds several,
+ * only the first is attached.
  */
 package app.attach.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,28 +78,15 @@
         ActivationManager.getInstance().pickVideo(this.mFragment);
     }
 
+    /**
+     * Starts the attach task for a successful video pick. A result without any URI is ignored.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1402 with RESULT_OK is handled; every other result is ignored.
         if ((requestCode == 1402)
                 && (resultCode == Activity.RESULT_OK)) {
-            // The URI is taken from the first source that yields one: getData, then getDataString,
-            // then the EXTRA_STREAM parcelable in the extras.
-            Uri dataUri = data.getData();
-            String videoPathStr = dataUri != null ? dataUri.toString() : null;
-            if (videoPathStr == null) {
-                videoPathStr = data.getDataString();
-                if (videoPathStr == null) {
-                    Bundle bundleExtra = data.getExtras();
-                    if (bundleExtra != null) {
-                        Uri uri = (Uri) bundleExtra.getParcelable(Intent.EXTRA_STREAM);
-                        if (uri != null) {
-                            videoPathStr = uri.toString();
-                        }
-                    }
-                }
-            }
-            if (videoPathStr != null) {
-                final Uri uri = Uri.parse(videoPathStr);
+            final Uri uri = findPickedUri(data);
+            if (uri != null) {
                 final int mediaPickerId;
                 // Only a MediaPicker fragment carries a subscription id; otherwise -1 is passed,
                 // and AddressBook resolves the effective id that selects the MMS size limit.
@@ -114,6 +105,61 @@
         }
     }
 
+    /**
+     * Takes the URI from the first source that yields one: the intent data, then EXTRA_STREAM,
+     * then the clip data.
+     *
+     * @return The picked URI, or {@code null} if the intent carries none.
+     */
+    private static Uri findPickedUri(final Intent data) {
+        final Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        final Bundle bundleExtra = data.getExtras();
+        if (bundleExtra != null) {
+            final Uri streamUri = findStreamUri(bundleExtra);
+            if (streamUri != null) {
+                return streamUri;
+            }
+        }
+        final ClipData clipData = data.getClipData();
+        return clipData != null ? findClipUri(clipData) : null;
+    }
+
+    /**
+     * Reads EXTRA_STREAM, which holds either a single URI or a list of them.
+     */
+    private static Uri findStreamUri(final Bundle bundleExtra) {
+        final Uri singleUri = (Uri) bundleExtra.getParcelable(Intent.EXTRA_STREAM);
+        if (singleUri != null) {
+            return singleUri;
+        }
+        final ArrayList<Parcelable> streams = bundleExtra.getParcelableArrayList(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            for (final Parcelable stream : streams) {
+                // Null entries and parcelables of another type are skipped.
+                if (stream instanceof Uri) {
+                    return (Uri) stream;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first URI in the clip. Items that hold only text or an intent are skipped.
+     */
+    private static Uri findClipUri(final ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
